When loading a page of participants fails, the screen has no direct way to ask for that page again. Reloading goes back to page 1 and loses the progress made, and asking for the next page after a failed first page skips to page 2. Let the screen retry a failed page with the query it was requested with, keeping the pages already loaded. The state should show Loading during the retry, and responses still in flight from before it should be ignored. With no failure outstanding, a retry should do nothing. Existing calls should behave as they do now.

The view model has two ways to start another fetch after the first one. loadNextPage increments page and fetches, and reload publishes Loading, sets page to 1, increments generation and fetches. Neither means "ask again for the page that just failed", and that is what a user wants after a dropped connection. Nothing in the class records which page failed or which query it carried. Once the response has been handled, that information is gone.

The current failure handling helps only partly. When a later page fails, page steps back by one, so the next loadNextPage call lands on the same number again. When the first page fails, the condition page > 1 is false and page stays at 1. A following loadNextPage then raises it to 2, and page 1 is never requested. The only correct recovery from a failed first page is reload, and the caller has to know that and supply the query again.

Take a concrete case. Pages 1 and 2 are loaded for the query "ann", and the request for page 3 fails. Today page goes from 3 back to 2. Calling reload("ann") requests page 1 and starts the list over, while loadNextPage("ann") does request page 3. With the new function, the failure is stored as page 3 with "ann", and retryFailedPage() sets page to 3 and executes exactly that request. In the other case, page 1 fails with a null query. loadNextPage(null) requests page 2 today, while retryFailedPage() requests page 1.

The smallest alternative is to tell the screen to call loadNextPage after a later failure and reload after a first-page failure. That pushes page bookkeeping into the screen, which has no access to the private page counter. Another option is a retry that takes a query like its siblings do. I prefer to remember the query, because the search text may have changed since the failed request, and a page fetched for one query must not be appended to a list built from another.

So I keep a small record, FailedRequest, holding the page and the query. Its lifetime should match the Error state: a failed fetch sets it, a successful fetch clears it, and both reload and the retry itself clear it as they publish Loading. This gives the new function a simple precondition. If failedRequest is null there is nothing to repeat, so it returns without touching state. Clearing the record inside the retry also means that a second tap before the response arrives finds nothing to do and sends no second request.

The page has to be captured before the request is sent. page is a mutable property, and loadNextPage can move it while execute is suspended, so reading it afterwards could record the wrong number. A local requestPage, read next to requestGeneration, solves this. The same value goes to execute, so the request itself is what it was before.

Overlapping requests need some thought, because loadNextPage does not wait for an earlier fetch. Suppose page is 1 and it is called twice quickly, so pages 2 and 3 are both in flight, and both fail. page steps from 3 to 2 and then to 1. If the record simply held the latest failure, it could end up as page 3, and a retry would leave page 2 out of the list. earliestFailure keeps the lower page number, so the record says page 2 whichever failure arrives first. The query belonging to that page stays with it.

A retry can also start while another request is still running. If page 2 has failed and page 3 is pending, the retry sets page back to 2, and a late page 3 response would then be handled under the wrong page number. The generation counter already solves this for reload, so I increment it here too. The pending response is dropped, page 2 is fetched, and the next loadNextPage call asks for page 3 in its proper place. The comments that say only reload does this have to be corrected.

For the state during a retry I considered republishing the loaded list instead of Loading. That list probably still ends in a LoaderItem, and the screen's adapter callback calls loadNextPage, so showing it could trigger a second request beside the retry. Loading avoids that and matches what reload does. Nothing in the retry clears the participants collected so far, and since the list builds up across pages, a successful retry should publish them together with the new page.

Some behaviour I leave alone on purpose. loadNextPage still moves from a failed page 1 to page 2, because changing that would alter an existing call. If pages 2 and 3 overlap, page 2 fails and page 3 then succeeds, the success clears the record and the gap remains, as it does today. Preventing overlap altogether is a separate decision about loadNextPage. The step back on a failed later page also stays, so the screen's present use of loadNextPage after an error keeps working.

The screen calls restoreArguments, reload and loadNextPage, and none of those signatures change. It still needs a control that calls the new function, which is separate work. I choose the name retryFailedPage because it says what is repeated, and because it is less likely than a bare retry to clash with something in ParticipantsBaseScreen, though that is worth checking when this compiles.

Tests should use a fake GetParticipants that records page and query. They should pin down that a failed page 1 is retried as page 1, and that a failed page 3 is retried as page 3 with its original query and ends in a Completed list that still has the earlier pages. They should also check that a retry without a failure, after a success or right after a reload sends no request and leaves state alone. Two more cases are worth having: two overlapping failures retry the lower page, and a response pending when the retry starts is ignored.

@@ -3,7 +3,9 @@
  * state as Loading, Completed or Error. restoreArguments must run first: it picks the source and
  * id and starts the first fetch. loadNextPage then moves the page forward, and reload starts again
  * at page 1. The list builds up across pages, and a trailing LoaderItem marks that more pages may
- * follow. A generation counter discards responses that belong to an earlier reload.
+ * follow. After an Error, retryFailedPage asks again for the page that failed and keeps the pages
+ * loaded before it. A generation counter discards responses that were requested before the latest
+ * reload or retry.
  */
 package app.participants
 
@@ -29,10 +31,25 @@
      */
     private var empty: Boolean = false
     /**
-     * reload increments this. Each fetch captures the value before its request and compares it
-     * again afterwards.
+     * reload and retryFailedPage increment this. Each fetch captures the value before its request
+     * and compares it again afterwards.
      */
     private var generation: Int = 0
+
+    // failure
+    /**
+     * What retryFailedPage needs to repeat a fetch: the page that was requested and the query that
+     * went with it.
+     */
+    private class FailedRequest(
+        val page: Int,
+        val query: String?
+    )
+    /**
+     * Set by a failed fetch. A successful fetch, reload and retryFailedPage set it back to null, so
+     * it is only present while the latest state is Error.
+     */
+    private var failedRequest: FailedRequest? = null
 
     // source parameters
     private var entityId: Long = 0L
@@ -54,9 +71,17 @@
         // moment.
         val path = buildParticipantsPath(entityType, entityId)
         val requestGeneration = generation
-        val result = getParticipants.execute(path, page, query)
-        // A result requested before the latest reload is dropped.
+        // loadNextPage can move page while the request is running, so a failure is recorded with
+        // the page that was really requested.
+        val requestPage = page
+        val result = getParticipants.execute(path, requestPage, query)
+        // A result requested before the latest reload or retry is dropped.
         if (requestGeneration != generation) return@launch
+        failedRequest = if (result is ExecutionResult.Success) {
+            null
+        } else {
+            earliestFailure(requestPage, query)
+        }
         // A failed later page steps back, so the next call asks for it again.
         if (result !is ExecutionResult.Success && page > 1) page--
         state.value = when (result) {
@@ -85,6 +110,19 @@
     }
 
     /**
+     * Several pages can be in flight at once. When more than one of them fails, the lowest page is
+     * the one to retry, because the later pages belong after it in the list.
+     */
+    private fun earliestFailure(requestPage: Int, query: String?): FailedRequest {
+        val known = failedRequest
+        return if (known != null && known.page < requestPage) {
+            known
+        } else {
+            FailedRequest(requestPage, query)
+        }
+    }
+
+    /**
      * fetchParticipants launches its own coroutine, so this one only increments page and returns.
      */
     fun loadNextPage(query: String?) = viewModelScope.launch {
@@ -94,11 +132,30 @@
 
     fun reload(query: String?) = viewModelScope.launch {
         state.value = Resource.Loading
+        // A failure from before the reload must not be retried into the new list.
+        failedRequest = null
         // Resetting the page and bumping the generation makes any response still in flight get
         // dropped.
         page = 1
         generation++
         fetchParticipants(query)
+    }
+
+    /**
+     * Asks again for the page that failed, with the query it was requested with. Does nothing when
+     * there is no failure to retry. The participants loaded so far are kept, so a successful retry
+     * of a later page publishes them together with the new ones.
+     */
+    fun retryFailedPage() = viewModelScope.launch {
+        val request = failedRequest ?: return@launch
+        // Cleared at once, so a second call before the response arrives starts no second fetch.
+        failedRequest = null
+        state.value = Resource.Loading
+        // The page may move back here, so responses still in flight for other pages are dropped.
+        // loadNextPage asks for those pages again.
+        page = request.page
+        generation++
+        fetchParticipants(request.query)
     }
 
     /**
